When a new electrocardiogram result arrives without an image, or with a blank image address, the screen can keep showing the trace from the previous result beside the new data. Show the default picture in that case, so nobody reads an old trace as the current one.

The image view is only touched inside the branch for item "8888", where the item's result goes straight to imageLoader.displayImage. If a non-empty list has no such item, ll_content is made visible and nothing in the loop changes iv_etc, so whatever trace was drawn for an earlier list stays on screen. On a medical result this is misleading, because the picture belongs to a different measurement than the rest of the data.

The cause is that the image is decided per item, while the question "does this list have a trace at all" can only be answered once the loop is finished. So I let the loop just remember the address in ecgUrl, which starts as null for each list, and decide afterwards. An empty or null address puts R.mipmap.default_pic into iv_etc, and anything else goes to the loader as today. Resetting the picture before the loop would be shorter, but it would swap in the default picture ahead of every load, even when a trace follows, and it would still leave a blank address to whatever the loader does with it.

Take a list holding only a "586" item, arriving after one whose "8888" result was "a.png". Under the present lines iv_etc still shows a.png; under the new ones it shows default_pic. A list whose "8888" result is "b.png" calls displayImage with "b.png" both before and after. With an "8888" result of "", the loader receives "" today, while the new lines skip it and set the default picture.

If a list carries several "8888" items, only the last address is loaded, instead of one load per item. One point remains to be checked in the loader: a slow load for the earlier list could probably still finish after the default picture is set. A test should pin down the missing item, the blank result and the normal address, each following a list that had a trace.

@@ -93,6 +93,9 @@
         if (null!=subitemList&&subitemList.size()>0){
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
+            // Stays null when this list has no image item, so that the image of an earlier list can
+            // be replaced after the loop.
+            String ecgUrl = null;
             for (int i = 0; i < subitemList.size(); i++) {
                 // Items are matched by id string with equals called on the literal, so a null id
                 // simply matches nothing. The last heart-rate item in the list wins.
@@ -106,13 +109,19 @@
                     }
                 }else if ("666".equals(subitemList.get(i).getItemId())){//心电波(暂时用不到)
                 }else if ("8888".equals(subitemList.get(i).getItemId())){
-                    String url = subitemList.get(i).getResult();
-                    // The result of this item is used as an image url, and the loader shows it in
-                    // iv_etc.
-                    imageLoader.displayImage(url,iv_etc);
+                    // The result of this item is used as an image url. The last one in the list
+                    // wins.
+                    ecgUrl = subitemList.get(i).getResult();
                 }else if ("8887".equals(subitemList.get(i).getItemId())){
                     String zoushi = subitemList.get(i).getResult();
                 }
+            }
+            // Without a url the default picture is shown, so the trace of a previous result never
+            // stands next to the new data.
+            if (TextUtils.isEmpty(ecgUrl)){
+                iv_etc.setImageResource(R.mipmap.default_pic);
+            }else {
+                imageLoader.displayImage(ecgUrl,iv_etc);
             }
         }else {
             ll_content.setVisibility(View.GONE);
